Starting a recording has a one-second lead-in before the microphone is written to file, and that lead-in cannot be backed out of. A tap on the button during that second is ignored because nothing has been recorded yet. A reset or leaving the screen in that window is worse: the delayed start still fires afterwards. It then writes the file and silences the device while the screen shows the meter, or while the fragment is stopped. Tapping during the lead-in should cancel the recording and return to the meter, and a reset or stop should drop the pending start.

When the user taps record in state 0 and the DND check passes, onRecord silences the device and sets recorderState to 1. It zeroes recordingMillis, cancels the timer and calls scheduleRecordingStart(false, 1). That method posts an anonymous lambda to a freshly created main-looper Handler with a one-second delay. Nothing keeps a reference to the Handler or the Runnable, so once posted, the start cannot be withdrawn.

During that second the fragment is in a half state: recorderState is 1, the timer is cancelled and recordingMillis stays 0. A tap on the record button lands in the state-1 branch of onRecord and hits the minimum-length guard, because 0 < minRecordMillis (2000). So the tap is silently dropped. A user who pressed record by mistake has to wait for recording to begin and then sit through two more seconds before they can stop. Even then they end up in the genius loop rather than back at the meter.

The more serious side is what other code paths do during that window. onResetPressed stops playback, calls stopRecording, which restores device audio and clears audioSilenced, sets state 0 and restarts the meter with startRecording(true). One second later the orphaned post still runs startRecordingDeferred(false). That sets writeToFile to true on the running recorder and, because audioSilenced is now false, silences the device again. It also restarts the timer. The screen says meter, but the microphone is being written to recording.wav and the ringer is silent. onStop's state-1 branch has the same problem: it sets state 0, cancels the timer and stops the recorder. The deferred start then starts the recorder again in file mode on a fragment that is no longer visible.

The feature I want is a cancellable lead-in. The fragment keeps one main-looper Handler as a field, created with Looper.getMainLooper() just as today. It also keeps a Runnable field holding the pending start. scheduleRecordingStart drops any earlier pending start and stores the new Runnable, which clears the field before it calls startRecordingDeferred. The field is therefore non-null only between posting and running. A small helper removes the callback from the handler, clears the field and reports whether anything was pending. That boolean lets onRecord use the call both as a test and as the action.

In onRecord's state-1 branch, a pending start now takes priority over the minimum-length guard. If the helper reports it withdrew a start, I set the state back to 0 and call restoreDeviceAudio, because onRecord silenced the device before scheduling. I then call startRecording(true) to switch the still-running meter recorder back to levels only and restart the ticking timer. Finally refreshView and return. The recorder itself was never switched to file mode, so nothing was written. Once the delayed start has run, the field is null and the branch behaves exactly as today: taps under 2000 ms are ignored and later ones finish the recording.

onResetPressed and the state-1 branch of onStop each call the helper before they stop the recorder, so no deferred start can outlive them. I considered checking recorderState inside startRecordingDeferred and skipping the start when it is no longer 1. That fixes reset and stop only partly, though. A reset followed by a quick new tap would put the state back at 1, and two posts would then fire. Removing the callback is exact and also stops a second tap in state 0 from stacking posts, which the drop in scheduleRecordingStart covers as well.

Take a tap at 0.5 s into the lead-in. Today the state stays 1 and recording starts at 1 s with the device silenced. With the change, the state returns to 0, ringer mode and volumes are written back if they had been saved, and the meter bar resumes on the next 50 ms tick. Now take a reset at 0.5 s. Today the screen shows the meter, yet at 1 s the recorder begins writing the file and the device is silenced again. With the change, nothing happens at 1 s.

Some edge cases. If silenceDeviceAudio returned early because of ignore_events or a missing DND permission, audioSilenced is false and restoreDeviceAudio returns without touching anything, which is correct. Timer ticks call onRecord with a null sender in state 1 only after recordingMillis reaches recordLimitMillis, and that can only happen after the start has run. So the new branch never catches an automatic stop. onStop in state 0 is unaffected, since a start is only pending in state 1.

Two comments need mending. The doc on scheduleRecordingStart should say the delayed start can now be withdrawn. The doc on onRecord should list the new 1-to-0 move. A test should cover three things. First, a tap before the delay elapses returns to state 0 with writeToFile never set. Second, reset or stop during the delay leaves the recorder out of file mode after the delay has passed. Third, a tap after the start still respects the 2000 ms minimum.

@@ -73,6 +73,15 @@
      * begin by cancelling an earlier task and only one task ticks at a time.
      */
     private Timer timer = null;
+    /**
+     * Main-looper handler that carries the delayed start posted by scheduleRecordingStart.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start waiting on startHandler; non-null only between posting and running, so a
+     * tap, reset or stop in that window can withdraw it through cancelPendingStart.
+     */
+    private Runnable pendingStart = null;
 
     // 0 meter, 1 recording, 2 genius, 3 listening, 4 preview
     private int recorderState = 0;
@@ -429,16 +438,33 @@
     /**
      * A positive delay posts the start to the main looper delaySeconds later. onRecord passes 1,
      * so for that second the state is already 1 but the timer is cancelled and recordingMillis
-     * stays 0.
+     * stays 0. The delayed start is kept in pendingStart until it runs and can be withdrawn with
+     * cancelPendingStart; scheduling again replaces an earlier pending start.
      */
     private void scheduleRecordingStart(boolean meterOnly, int delaySeconds) {
         if(delaySeconds > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            cancelPendingStart();
+            pendingStart = () -> {
+                pendingStart = null;
                 startRecordingDeferred(meterOnly);
-            }, (long)delaySeconds * 1000);
+            };
+            startHandler.postDelayed(pendingStart, (long)delaySeconds * 1000);
         } else {
             startRecording(meterOnly);
         }
+    }
+
+    /**
+     * Withdraws a delayed start that has not run yet. Returns true when one was pending, false
+     * when there was nothing to cancel or the start has already run.
+     */
+    private boolean cancelPendingStart() {
+        if(pendingStart == null) {
+            return false;
+        }
+        startHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        return true;
     }
 
     /**
@@ -546,8 +572,9 @@
 
     /**
      * Action of the record button and the place where taps move the state: 0 to 1 (possibly after
-     * a DND dialog), 1 to 2 once 2000 ms are recorded, 2 ignores taps, 3 to 4 stops playback, 4 to
-     * 3 starts it. Timer ticks, onNextPressed and onStop also call it with a null sender.
+     * a DND dialog), 1 back to 0 while the delayed start is still pending, 1 to 2 once 2000 ms are
+     * recorded, 2 ignores taps, 3 to 4 stops playback, 4 to 3 starts it. Timer ticks, onNextPressed
+     * and onStop also call it with a null sender.
      */
     private void onRecord(View sender) {
         Log.d(TAG, "onRecord");
@@ -593,6 +620,16 @@
             }
 
         } else if(recorderState == 1) {
+
+            // a tap during the lead-in cancels the recording before anything is written and
+            // returns to the meter
+            if(cancelPendingStart()) {
+                recorderState = 0;
+                restoreDeviceAudio();
+                startRecording(true);
+                refreshView();
+                return;
+            }
 
             // finish recording
 
@@ -798,6 +835,7 @@
         }
 
         activity.stopRecordingPlayback();
+        cancelPendingStart();
         stopRecording();
         activity.deleteTempSounds();
 
@@ -968,6 +1006,7 @@
             stopRecording();
         } else if(recorderState == 1){
             // a recording stopped in the middle is dropped and the meter state is restored
+            cancelPendingStart();
             recorderState = 0;
             cancelTimer();
             stopRecording();
